When loading a page of leases fails outright, the view is told only "请求失败" and never gets the completion call, so its refresh or load-more indicator can keep running. The text is also the same for a timeout and for an unreachable server. Every failed request should end the loading state as a finished one does, and timeouts and connection failures should each get wording of their own; other failures keep the present text. When the server rejects a request without any message, the toast should still say something useful, including the response code.

The presenter has two ways for a load to go wrong, and they end differently. A response with a code other than "000" completes normally, so it shows a toast and then onComplete calls LoadComplete. A request that fails outright lands in onError, which calls onFaild, logs the exception and disposes the subscription. LoadComplete is missing from that path, and the comment in onComplete says outright that the view's indicator is not stopped by this presenter in that case.

That omission is the main fault. An Rx stream ends with either onError or onComplete, never both, so nothing later makes up for the missing call. GccFragment passes itself as the view and asks for pages with both false and true, so a failed refresh and a failed load-more are both affected. Unless the fragment's own onFaild stops the indicator, which still has to be checked, the user is left with a spinner for a request that is already over.

I call LoadComplete from onError with the same isLoadMore value. The alternative is to leave it to the view and expect onFaild to clean up, but onFaild receives only a string, so it cannot tell which of the two indicators to stop. LoadComplete already carries that flag and already has that purpose. Widening onFaild would mean changing the contract and every implementer for something an existing call does.

The order matters a little. I keep onFaild first and LoadComplete after it, so the failure is reported before the loading state ends. LoadComplete already runs after rejected responses, so an implementation that copes with those does not rely on new rows having arrived. If onFaild does happen to stop the indicator itself, the second stop is probably harmless, but it deserves a look in the fragment.

The second weakness is the text. Whatever the exception, onFaild gets "请求失败", while the actual cause goes only to the log. A user who is offline and a user whose server is slow need different advice. I pick the text from the exception type: SocketTimeoutException gives a message about a timeout with a suggestion to retry later, while UnknownHostException and ConnectException give one about not reaching the server with a suggestion to check the network. These are standard java.net types, so no new library is involved. Everything else, a parsing error for instance, keeps "请求失败", because I have nothing more accurate to say about it.

I don't put e.getMessage() on screen. Exception messages are written for developers, can be null, and can expose host details that mean nothing to someone browsing leases. The log line with e.toString() stays for diagnosis. I also test only the exception itself and do not search its causes: network exceptions probably reach the observer unwrapped, and a wrapped one falls back to the general text, which is no worse than today.

The third gap is in the rejected branch. It hands response.getMsg() straight to the toast, so an empty message from the server produces a toast with nothing in it, and the user sees a list that did not change with no explanation. When the message is null or blank I build one from the general text and the response code. When the server does supply a message it goes through exactly as received, since it is likely more specific than anything the presenter can compose.

Two inputs show the difference. Take a load-more, isLoadMore true, that ends in a SocketTimeoutException: at present the view gets onFaild("请求失败") and nothing else, and afterwards it gets onFaild("请求超时，请稍后重试") followed by LoadComplete(true). Take a response with code "500" and message "": at present the toast text is the empty string, and afterwards it is "请求失败(500)". With the same code and the message "参数错误", the toast reads "参数错误" both before and after.

The general text now serves two places, so it becomes a constant, and the choice of wording sits in two small private static methods instead of inside the observer. The public surface stays the same: the constructor and getList keep their signatures, so the fragment compiles as it is. Three comments describe the old behaviour or leave out the failure path, namely the file header, the getList description and the note in onComplete, and all of them have to match the new flow. It is also worth confirming that no view compares the onFaild text with "请求失败".

A test should use a fake view and pin down that a failing request yields exactly one onFaild and then exactly one LoadComplete, with the flag checked for both false and true. It should cover each of the three named exception types plus an unrelated one that must still give "请求失败". For rejected responses it should check a null, an empty and a blank message against the text with the code, and a real message that must arrive unaltered. A normal completion should still produce a single LoadComplete and no onFaild.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the main list of leases from leaseListByNew. It loads pages on an IO thread and
  * delivers them on the main thread. A "000" response goes to getData. Any other code only shows a
- * toast. onComplete then calls LoadComplete so the view can stop its refresh or load-more
- * indicator.
+ * toast. A request that fails outright goes to onFaild with a text that fits the cause.
+ * LoadComplete follows in each case, so the view can stop its refresh or load-more indicator.
  */
 package com.garvoro.dd.gcc.Presenter;
 
@@ -20,12 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class MainPresenter implements MainContract.IMainPresenter
 {
+    // Used when nothing more precise is known about a failure.
+    private static final String DEFAULT_FAILURE = "请求失败";
+
     private Context context;
     private MainContract.IMainView view; //视图层，由view负责具体展示等功能
 
@@ -37,7 +43,8 @@
 
     /**
      * Loads one page. isLoadMore travels through to getData and LoadComplete unchanged. A code
-     * other than "000" only shows a toast.
+     * other than "000" only shows a toast. A request that fails outright is reported through
+     * onFaild, and LoadComplete is called after it as well.
      */
     @Override
     public void getList(RequestBody params, boolean isLoadMore)
@@ -66,8 +73,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        view.onFaild("请求失败");
+                        view.onFaild(describeFailure(e));
                         LogUtil.v("aria", e.toString());
+                        // onComplete does not run after an error, so the loading state has to be
+                        // ended here.
+                        view.LoadComplete(isLoadMore);
                         requestDisposable.dispose();
                     }
 
@@ -75,8 +85,7 @@
                     public void onComplete()
                     {
                         // This runs after both "000" and non-"000" responses, because both
-                        // complete normally. A transport error calls only onFaild, so the view's
-                        // indicator is not stopped by this presenter.
+                        // complete normally. onError makes the same call for a failed request.
                         view.LoadComplete(isLoadMore);
                         requestDisposable.dispose();
                     }
@@ -90,9 +99,40 @@
                         } else
                         {
                             // A business failure shows the message and leaves the list unchanged.
-                            CommonUtil.showToast(context, response.getMsg());
+                            CommonUtil.showToast(context,
+                                    describeRejection(response.getCode(), response.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for onFaild. Timeouts and connection failures get their own wording, because
+     * the user can act on them. Anything else gets the general text.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return "无法连接服务器，请检查网络";
+        }
+        return DEFAULT_FAILURE;
+    }
+
+    /**
+     * Picks the toast text for a code other than "000". The server's message is used as it is. If
+     * it is missing or blank, the code is shown instead of an empty toast.
+     */
+    private static String describeRejection(String code, String msg)
+    {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            return DEFAULT_FAILURE + "(" + code + ")";
+        }
+        return msg;
+    }
 }
